Preparing the sample download of a second book replaces the sample of the first one if that has not been published yet. Publishing the first book then uses the second book's download item, and the second book is left with nothing. A sample is also gone for good when its page flow fails, so publishing that book again does nothing.

Every prepared sample should belong to its own book. It should stay available until that book is published, and a failed attempt should be repeatable. Publishing a book that was never prepared should not use another book's sample.

The handoff between `buildDownloadInfo` and `insertDownloadItem` is one `AtomicReference` called `pendingItem`. The first function ends by setting it, and the second one starts with `getAndSet(null)`. That makes the take atomic, but the slot does not record which book the item was built for.

The problem appears as soon as two books are in play. `insertDownloadItem` receives a `BookDomain` as `data`, yet it never compares `data` with the item it takes. The item goes to `bookStatePublisher.pagesFor`, while `data` is what gets posted to `_bookState`. The two belong together only if the last book prepared is also the one being inserted.

Take book A with id 1 and file name "a.mp3", and book B with id 2 and file name "b.mp3". Both are prepared in that order, and then A is inserted. Today the slot holds B's item, so `pagesFor` runs for "b.mp3" while A is posted on each emission. When B is inserted afterwards, `getAndSet(null)` returns null and B is never published. With samples kept per book, inserting A takes the "a.mp3" item, and inserting B takes the "b.mp3" item. The order of the two inserts no longer matters.

Overlapping preparation makes this easier to hit than it looks. `buildDownloadInfo` is a suspending function, and the item it stores depends on the `demo` flag, which it obtains before it reaches the store. Two calls for different books can therefore finish in either order, and the slower one wins the slot. Keeping one sample per book removes that race, because the two calls no longer write to the same place.

The second weakness is in the failure path. The item is cleared from the slot before the page flow is collected, and the `catch` operator only logs the error with `Timber.e`. If the flow for A fails, the coroutine carries on, but the item no longer exists. A second `insertDownloadItem` for A finds null and skips publishing, so the only way back is to prepare the book again. I want the sample returned when the flow fails, so that the same call can simply be repeated.

The smallest alternative is to keep the single slot and check the book before taking the item. That would stop A from being published with B's item, but A's own item would still have been overwritten, so A would silently not be published at all. It replaces a wrong result with a missing one. Passing the item to `insertDownloadItem` directly would also work, but it changes a public signature, and other classes in the program already hold this view model. Keeping the samples inside the view model leaves both function signatures as they are.

I identify a sample by `book.id`, which `buildDownloadInfo` already copies into the download item. Comparing the `BookDomain` instances themselves would be too strict, because a caller may well load the book again between preparing and inserting it, and some other field could differ by then. The comparison sits in one method, `isFor`, so the rule is written once. It uses plain `==` on the two ids, which needs no assumption about the type of the id.

The holder is a small private class with three operations: `put`, `take` and `putBack`. A plain `ArrayList` behind `@Synchronized` methods is enough, since each operation is a short search over what is probably a handful of samples. A copy-on-write list without the lock would not do, because replacing a sample means removing one and adding another, and a concurrent `take` could run between those two steps. The lock is needed at all because `insertDownloadItem` runs in `viewModelScope`, while `buildDownloadInfo` stores from whatever context its caller uses.

`put` and `putBack` differ on purpose. `put` is for a fresh preparation and replaces an older sample for the same book, which matches how the slot treats a repeated preparation today. `putBack` is for a failed attempt and must not overwrite. Suppose A is being published from an old item, A is prepared again meanwhile, and then the old flow fails. The newer sample has to survive, so `putBack` adds the old one only if there is no sample for that book.

`take` still removes the sample under the lock. Two concurrent inserts of the same book therefore cannot both publish it: the first gets the sample, and the second gets null and moves on to the chapter step. If the first one then fails, the sample becomes available again for a third call. I do not retry automatically, because nothing here says whether a failure is temporary, and a loop would hold up the chapter step that follows in the same coroutine.

Some behaviour at the edges stays as it is. An item whose file name is null or empty is still taken and dropped without publishing, since repeating it could never succeed. The `catch` operator still ends the flow without cancelling the coroutine, so the chapter is read after a failure just as it is after a success. If the flow emits twice and then fails, `data` has already been posted twice, and a repeated call posts it again. That is acceptable, because each emission posts the same book today anyway. Cancelling the scope is not treated as a failure: `catch` lets that cancellation through, so nothing is put back into a view model that is going away.

One difference is visible to callers, and it is intended. Inserting a book that was never prepared currently publishes it with whatever item happens to be in the slot. Afterwards it publishes nothing and goes straight to the chapter step. Any caller that prepares and inserts the same book gets what it gets today, even with a different `BookDomain` instance, as long as the id is equal. Samples that are prepared but never inserted now accumulate until the view model is released. I accept that without a limit, because an entry is only a book and its item, and evicting entries would bring back the lost samples this work is meant to prevent.

Moving the publishing step into its own private function keeps `insertDownloadItem` readable now that the error handler does two things. The file's opening comment and the comment on the field both describe a single slot that a later call overwrites, so they have to be rewritten along with the code.

Tests should pin down the pairing first: prepare A and B, insert A and then B, and check which item `pagesFor` receives each time. A second test should make the page flow for A throw, insert A again with a working flow, and expect A in `bookState`. A third should prepare A anew while its first attempt is still running, let that attempt fail, and check that the next insert uses the newer item. Finally, inserting an unprepared book while another is waiting should publish nothing and leave the waiting sample intact.

@@ -1,10 +1,12 @@
 /*
  * Prepares and publishes a book's sample download item and exposes screen state as one-shot
  * SingleEventLiveData events and read-only StateFlows. buildDownloadInfo computes the item's
- * fields, looks up the demo flag on the injected dispatcher and parks the result in pendingItem.
- * insertDownloadItem later takes that item once, posts the book to bookState on each page emission
- * and then hands the held chapter to a cache coroutine. buildDownloadInfo must run first, or
- * insertDownloadItem finds nothing to publish. DownloadInfoState and SyncState.DownloadInfo
+ * fields, looks up the demo flag on the injected dispatcher and keeps the result in preparedSamples
+ * under the book it was built for. insertDownloadItem later takes the sample of the book it is
+ * given, posts that book to bookState on each page emission and then hands the held chapter to a
+ * cache coroutine. A sample whose page flow fails is put back, so the call can be repeated.
+ * buildDownloadInfo must run first for the same book, or insertDownloadItem finds nothing to
+ * publish. DownloadInfoState and SyncState.DownloadInfo
  * compare by value, so assigning an equal state to a MutableStateFlow emits nothing.
  */
 package unnamed
@@ -31,11 +33,11 @@
  */
 class DownloadAudiobookDelegateViewModel(private val screenDependencies: ScreenDependencies, private val readingSessionHolder: ReadingSessionHolder, private val bookStatePublisher: BookStatePublisher, private val remoteFetchFlow: RemoteFetchFlow, private val bookStateRepository: BookStateRepository, private val wrapHandler: WrapHandler, private val stringResources: StringResources, private val downloadSettings: DownloadSettings, private val downloadTracker: DownloadTracker, private val pageLoader: PageLoader, private val audioSampleSource: AudioSampleSource, private val chapterFlowSource: ChapterFlowSource, private val remoteFetchHandler: RemoteFetchHandler, private val chapterCache: ChapterCache, private val downloadRepository: DownloadRepository, private val sessionStore: SessionStore, private val dispatcher: CoroutineDispatcher) : BaseViewModel() {
     /**
-     * Handoff slot from buildDownloadInfo to insertDownloadItem: a later buildDownloadInfo
-     * overwrites an item that has not been taken, and getAndSet(null) lets only one consumer take
-     * it.
-     */
-    private val pendingItem: AtomicReference<DownloadItemDomainModel?> = AtomicReference<DownloadItemDomainModel?>(null)
+     * Handoff from buildDownloadInfo to insertDownloadItem, with at most one sample per book: a
+     * later buildDownloadInfo replaces only the sample of the same book, and take lets only one
+     * consumer have it.
+     */
+    private val preparedSamples = PreparedSamples()
     /**
      * insertDownloadItem reads this without clearing it, so every call caches the same chapter
      * again while it stays set.
@@ -88,22 +90,14 @@
     private val _fileUrlState: SingleEventLiveData<Any> by lazy<SingleEventLiveData<Any>>({ SingleEventLiveData() })
     val fileUrlState: SingleEventLiveData<Any> = _fileUrlState
 
-    // Stores the pending sample item (if it has a file name), then caches the current chapter.
+    // Publishes the sample prepared for this book (if any), then caches the current chapter.
     fun insertDownloadItem(data: BookDomain) {
         this.viewModelScope.launch {
-            // Atomically takes and clears the item, so a repeated or concurrent call finds null
-            // and skips publishing.
-            val item: DownloadItemDomainModel? = pendingItem.getAndSet(null)
-            if (item != null) {
-                val filename: String? = item.filename
-                // orFalse treats a null file name like an empty one: for example,
-                // null?.isNotEmpty() gives null, which becomes false.
-                if ((filename?.isNotEmpty()).orFalse()) {
-                    // collect suspends until the page flow completes, so chapter caching starts
-                    // only afterwards; catch logs an upstream failure and ends the flow without
-                    // cancelling this coroutine, and each emission posts the same data again.
-                    bookStatePublisher.pagesFor(item).onEach { _bookState.setValue(data) }.catch { Timber.e(it) }.collect()
-                }
+            // Atomically takes this book's sample, so a concurrent call for the same book finds
+            // null and skips publishing; samples of other books stay where they are.
+            val sample: PreparedSample? = preparedSamples.take(data)
+            if (sample != null) {
+                publishSample(sample, data)
             }
             val chapter: ChapterDomain? = currentChapter.get()
             if (chapter != null) {
@@ -112,6 +106,25 @@
                 // the inner CoroutineScope.
                 viewModelScope.launch(dispatcher) { InsertChapterCacheCoroutine(this@DownloadAudiobookDelegateViewModel, data, chapter) }
             }
+        }
+    }
+
+    /**
+     * Posts data to bookState on each page emission of the sample's item. A sample without a file
+     * name is dropped, because repeating it could not succeed.
+     */
+    private suspend fun publishSample(sample: PreparedSample, data: BookDomain) {
+        val filename: String? = sample.item.filename
+        // orFalse treats a null file name like an empty one: for example, null?.isNotEmpty()
+        // gives null, which becomes false.
+        if ((filename?.isNotEmpty()).orFalse()) {
+            // collect suspends until the page flow completes, so chapter caching starts only
+            // afterwards; catch ends the flow without cancelling the calling coroutine and keeps
+            // the sample for another attempt.
+            bookStatePublisher.pagesFor(sample.item).onEach { _bookState.setValue(data) }.catch {
+                Timber.e(it)
+                preparedSamples.putBack(sample)
+            }.collect()
         }
     }
 
@@ -164,6 +177,44 @@
             }
         }
     }
+    /**
+     * A download item together with the book it was built for.
+     */
+    private class PreparedSample(val book: BookDomain, val item: DownloadItemDomainModel) {
+        // Compares ids only, so a reloaded instance of the same book still finds its sample.
+        fun isFor(other: BookDomain): Boolean {
+            return book.id == other.id
+        }
+    }
+
+    /**
+     * Samples waiting to be published. Every operation holds the lock, because buildDownloadInfo
+     * may store from a different thread than the one insertDownloadItem takes on.
+     */
+    private class PreparedSamples {
+        private val samples = ArrayList<PreparedSample>()
+
+        // Stores a fresh sample in place of an older one for the same book.
+        @Synchronized
+        fun put(sample: PreparedSample) {
+            samples.removeAll { it.isFor(sample.book) }
+            samples.add(sample)
+        }
+
+        @Synchronized
+        fun take(book: BookDomain): PreparedSample? {
+            val index = samples.indexOfFirst { it.isFor(book) }
+            return if (index >= 0) samples.removeAt(index) else null
+        }
+
+        // Returns a sample after a failed attempt, unless the book was prepared again meanwhile.
+        @Synchronized
+        fun putBack(sample: PreparedSample) {
+            if (samples.none { it.isFor(sample.book) }) {
+                samples.add(sample)
+            }
+        }
+    }
     sealed class ClickEvent {
         object Cancel : ClickEvent()
         object Retry : ClickEvent()
@@ -180,7 +231,9 @@
             val demo = withContext(viewModel.dispatcher) { SampleDownloadFlagsCoroutine(viewModel) }?.newModelCatalogInfo?.enableDemoModel
             // The file name falls back to minibookAudioFileName when sampleFilename is null; if
             // enableDemoModel is null or false, helios is null even when book.isDemo is true.
-            viewModel.pendingItem.set(DownloadItemDomainModel(isbn = book.isbn, expiration = Long.MAX_VALUE, subscriberId = book.subscriberId, filename = book.sampleFilename ?: book.minibookAudioFileName, downloadType = 3, id = book.id, planId = book.planId, isTrade = book.isTrade, isStore = book.isStore, streaming = book.streaming, helios = if (demo.orFalse()) book.isDemo else null))
+            val item = DownloadItemDomainModel(isbn = book.isbn, expiration = Long.MAX_VALUE, subscriberId = book.subscriberId, filename = book.sampleFilename ?: book.minibookAudioFileName, downloadType = 3, id = book.id, planId = book.planId, isTrade = book.isTrade, isStore = book.isStore, streaming = book.streaming, helios = if (demo.orFalse()) book.isDemo else null)
+            // Calls for different books may finish in any order without replacing each other.
+            viewModel.preparedSamples.put(PreparedSample(book, item))
         }
     }
 }
